When the search route test in KeyboardActionsTest fails, it says too little about why. A missing field or menu item ends in a bare NullPointerException, and a missing input session gives an assertion with no text. The cut and the final delete are not checked where they happen, so a fault there only surfaces at a later step. If the results never appear, nothing tells what the field held or what was on screen. Each failure should name the step that went wrong and show the relevant state. Every existing check must stay as strict as it is.

The test drives one long scenario through a single field: focus, typed text, a paste from the selection's menu, a cut, an insert, a delete and the search key. Every step depends on the one before it, so what matters when it breaks is which step broke and what the field looked like then. The present lines answer neither question well. The gap is in what a failure reports, not in what the scenario covers.

The first weak spot is the lookup. The helper field ends in return null when it finds nothing, and the test calls field.requestFocus() on the result straight away. If the search route comes up without a FieldView, the run ends in a NullPointerException that says nothing about the views that did come up. I check the result first and put an outline of the view tree in the message: one line per view with its class, a mark if its visibility is not VISIBLE, and its text if it is a TextView. The session check that follows has no message either, so it now reports the field's state.

That state is a single line with the text, the selection bounds, whether the field has focus and whether a session is open. These are the things the steps rely on: paste and cut act on the selection, and focus is meant to open the session. I read the bounds through android.text.Selection on the field's own text, so the line describes the same Editable that the test changes. Building it only reads, so computing the message even when a check passes does not disturb the scenario.

The second weak spot is the distance between cause and symptom. After the cut there is only Screen.idle(), then an insert at 0, and only then a comparison. Suppose the cut does nothing. The field still holds "程协y", the insert makes it "协程协y", and the present check reports a mismatch against "协程协" that could equally come from the insert. With a check right after the cut, the same fault stops at the expected value "程协" against the actual "程协y", under a message starting with "after the cut" and showing the selection as 2..3 if it was left alone.

The delete has the same problem in a worse form. It removes the last character of "协程协", and nothing looks at the text before the search key is sent. If the text were wrong there, the test would only notice by waiting for a result line that names “协程”. Comparing with "协程" before onEditorAction separates an editing fault from a search fault. I also compare the typed text with "x协y" before the paste, so a failed append is not blamed on the menu. None of these values is a new demand: each follows from the steps and from the comparisons already there.

The menu part has two more places where null would surface as an exception: mode, which may come back null from startActionMode, and the item from findItem(1), which goes directly into onActionItemClicked. Both get a check that names what is missing. I keep the comparison with "Copy Paste Cut Select all" exactly as it stands, because a mismatch there already prints both strings. The item check is still useful after it, since titles can all be right while the id is not.

The last step is the wait for the result line. I do not know how much Screen.waitFor reports by itself, so I neither replace it nor reword its failure. A small wrapper calls it, and if it throws an unchecked exception or an error, attaches an AssertionError with the field's state and the view tree as a suppressed one and rethrows the same object. The original type, message and stack stay intact, and the report gains a second part showing what was on screen at that moment. The wrapper declares java.io.IOException so that it compiles whether or not waitFor can throw it.

I considered a JUnit rule that dumps the screen on any failure. It would cover everything in one place, but the screen and the field are locals of this test, so they would have to become members, and the other test in the class has no screen at all. It also would not say which step failed. Messages at the steps plus the one wrapper are more direct. Printing progress to the console is a weaker choice too, because it makes noise on passing runs and is separate from the failure.

The outline has a limit. It prints text only for views that are TextViews, so if the toolkit draws some labels in another way, they probably show up by class name alone. That is still enough to tell a results screen from an unchanged search screen in most cases. It walks children with the same ViewGroup pattern as the field lookup, and String building copes with null text.

In onlyOnSearchIsSet the null and equality checks already print the offending value, so I leave them. The bare assertFalse on runAction(3) prints nothing, so it gets a sentence of its own. To confirm the diagnostics, it is worth temporarily changing one expected value per step and reading the output, since passing runs never show these messages.

@@ -8,9 +8,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Selection;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import app.datastore.PrefsStore;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,28 +34,35 @@
     try {
       Screen screen = Screen.start("search");
       FieldView field = field(screen.host);
+      assertNotNull("no field in the search route:\n" + tree(screen.host), field);
       field.requestFocus();
-      assertNotNull(field.state.session);
+      assertNotNull("focus opened no input session: " + state(field), field.state.session);
       field.getText().append("x协y");
       field.setSelection(0, 1);
       Screen.idle();
+      assertEquals("after typing, " + state(field), "x协y", field.getText().toString());
       ((ClipboardManager) field.getContext().getSystemService(Context.CLIPBOARD_SERVICE))
           .setPrimaryClip(ClipData.newPlainText(null, "程"));
       // UI-3: the selection's menu is the app's own toolbar; its paste item pastes over the selection.
       android.view.ActionMode mode = field.startActionMode(field.getCustomSelectionActionModeCallback());
+      assertNotNull("the selection started no action mode: " + state(field), mode);
       assertEquals("Copy Paste Cut Select all", titles(mode.getMenu()));
-      field.getCustomSelectionActionModeCallback().onActionItemClicked(mode, mode.getMenu().findItem(1));
+      android.view.MenuItem paste = mode.getMenu().findItem(1);
+      assertNotNull("the selection's menu has no item with id 1", paste);
+      field.getCustomSelectionActionModeCallback().onActionItemClicked(mode, paste);
       Screen.idle();
-      assertEquals("程协y", field.getText().toString());
+      assertEquals("after the paste, " + state(field), "程协y", field.getText().toString());
       field.setSelection(2, 3);
       field.onTextContextMenuItem(android.R.id.cut);
       Screen.idle();
+      assertEquals("after the cut, " + state(field), "程协", field.getText().toString());
       field.getText().insert(0, "协");
       Screen.idle();
-      assertEquals("协程协", field.getText().toString());
+      assertEquals("after the insert, " + state(field), "协程协", field.getText().toString());
       field.getText().delete(2, 3);
+      assertEquals("after the delete, " + state(field), "协程", field.getText().toString());
       field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-      screen.waitFor("结果: 找到 “协程” 相关内容 1 个");
+      waitFor(screen, field, "结果: 找到 “协程” 相关内容 1 个");
     } finally {
       PrefsStore.saveValue("", "authKey");
       server.stop();
@@ -66,7 +75,26 @@
   public void onlyOnSearchIsSet() {
     assertNull(new KeyboardActions(new SearchAction(() -> null), 16).onSearch);
     assertEquals(KeyboardActions.Default, new KeyboardActions(null, 0));
-    assertFalse(((KeyboardActionSource) () -> KeyboardActions.Default).runAction(3));
+    assertFalse(
+        "the default actions claim to have run action 3",
+        ((KeyboardActionSource) () -> KeyboardActions.Default).runAction(3));
+  }
+
+  /** Waits for the text; a failure also carries what the field holds and what the screen shows at that moment. */
+  private static void waitFor(Screen screen, FieldView field, String text) throws java.io.IOException {
+    try {
+      screen.waitFor(text);
+    } catch (RuntimeException | Error failure) {
+      failure.addSuppressed(new AssertionError(state(field) + "\n" + tree(screen.host)));
+      throw failure;
+    }
+  }
+
+  /** The field's text, selection, focus and input session, for failure messages. */
+  private static String state(FieldView field) {
+    CharSequence text = field.getText();
+    return "text \"" + text + "\", selection " + Selection.getSelectionStart(text) + ".." + Selection.getSelectionEnd(text)
+        + ", focused " + field.hasFocus() + ", session " + (field.state.session != null ? "open" : "none");
   }
 
   private static String titles(android.view.Menu menu) {
@@ -89,4 +117,23 @@
     }
     return null;
   }
+
+  /** The view and all views under it, one per line: class, whether it is hidden, and the text of a TextView. */
+  private static String tree(View view) {
+    StringBuilder out = new StringBuilder();
+    appendTree(view, "", out);
+    return out.toString();
+  }
+
+  private static void appendTree(View view, String indent, StringBuilder out) {
+    out.append(indent).append(view.getClass().getName());
+    out.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+    if (view instanceof TextView text) {
+      out.append(" \"").append(text.getText()).append('"');
+    }
+    out.append('\n');
+    for (int i = 0; view instanceof ViewGroup group && i < group.getChildCount(); i++) {
+      appendTree(group.getChildAt(i), indent + "  ", out);
+    }
+  }
 }
